Cancelling this loader task currently does nothing. Once a load is running it still opens the data source, parses the whole response and publishes the parsed value, even when the load has already been cancelled. A task cancelled before it starts still opens a connection and reads the body. We want cancellation to be honoured by the task itself. A cancelled task should skip any opening or parsing it has not yet begun, and it should never expose a parsed result. Callers also need a way to ask whether the task was cancelled, so a stale result is never mistaken for a fresh one.

Today `cancelLoad` has an empty body. Its job is to make `load` stop or give up, yet nothing in `load` looks at any state that cancellation could change. `load` resets the byte count on `dataSource`, wraps it in a `DataSourceInputStream`, opens it, reads the resolved URI and hands the stream to `parser`. Whatever the parser returns goes straight into the volatile `result` field. If the task is cancelled at any point, even before `load` starts, the same sequence runs to the end. `result` ends up holding a value nobody wanted.

That matters here because the result is consumed. A caller casts `task.result` to a manifest and reads response headers from `task.dataSource`. A task that keeps working after cancellation spends network and parse time for nothing. It also publishes a value that a later reader could act on.

My plan is a private volatile boolean that `cancelLoad` sets and `load` reads. It has to be volatile for the same reason `result` is: `cancelLoad` is called from a different thread than the loader thread running `load`. I also add a small `isLoadCanceled` accessor so callers can tell a cancelled task from one that simply has no result. The existing public fields and both constructors stay as they are. Every existing read of `result` and `dataSource` keeps compiling.

`load` checks the flag in three places. The first is right after `resetBytesRead`, before the stream is even created. I put it after the reset, not before, so a cancelled task reports zero bytes read rather than a count left over from an earlier attempt. The second is right after `stream.open()`. Opening is the point where a network request has really been made. If a cancel came in meanwhile, there is no reason to run the parser. The third is after `parser.parse`. The parsed value first goes into a local, and it is only written to `result` if the flag is still clear. A cancel that lands during parsing therefore discards the value instead of publishing it.

The early returns inside the `try` still pass through the `finally`, so `Util.closeQuietly(stream)` runs on every path, exactly as it does now for success and failure. Returning normally rather than throwing is deliberate. When the Loader cancels a load, it probably keeps its own cancelled state and reports the outcome as cancelled after `load` returns. An exception here would likely be treated as a load error instead. This still needs checking against how the task is driven. If `cancelLoad` is called directly, outside the Loader, a completion callback could see a null `result`. That is one more reason to expose the flag.

I also considered closing the stream from `cancelLoad` to unblock a read in progress. That touches `DataSourceInputStream` from a second thread while the loader thread may be reading it, and that class is not written for such use. Checking a flag at well-defined points is safer. It is also enough to meet the goal: no new work starts and no result is published. A read that is already blocked will still finish or fail on its own. The Loader probably also interrupts the loading thread.

Two examples show the difference. Suppose `cancelLoad` is called before `load` runs. Today the stream opens, the body is read, and `result` holds the parsed manifest. Afterwards the task reports cancellation, and `getBytesRead` is zero. Suppose instead `cancelLoad` arrives while `parser.parse` is running. Today `result` is set to the manifest. Afterwards `result` stays null and `isLoadCanceled` returns true. In both cases, if no cancellation happens, the behaviour is unchanged. `result` gets the parsed value, and parser exceptions and IOExceptions still propagate as before.

Two comments have to follow the new behaviour: the javadoc on `result`, which says it is null until a parse succeeds, and the summary at the top of the file. Tests should cover three cases. A task cancelled before `load` never calls the parser and reads zero bytes. A task cancelled from inside the parser returns without setting `result` and still closes the stream. A task that is never cancelled behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A loader task opens a data spec through a byte-counting wrapper and passes the stream and the
- * resolved URI to a parser. It stores the parsed result in a volatile field. Two constructors fill
- * the same fields; the holder-based one fixes type at 4.
+ * resolved URI to a parser. It stores the parsed result in a volatile field unless the load has been
+ * canceled, in which case it skips work not yet started and leaves the result unset. Two
+ * constructors fill the same fields; the holder-based one fixes type at 4.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     public final ParsingLoadable.Parser parser;
     /**
      * Volatile so a value written by load on the loader thread is visible to other threads; null
-     * until a parse succeeds.
+     * until a parse succeeds, and left null when the load is canceled.
      */
     public volatile Object result;
+    /**
+     * Set by cancelLoad from any thread and read by load on the loader thread; once true, load
+     * skips any work not yet started and does not publish a result.
+     */
+    private volatile boolean loadCanceled;
     public final long loadTaskId;
     
     public UriLoadTask(final MultiHolder multiHolder) {
@@ -40,20 +46,40 @@
     
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
+    }
+    
+    /**
+     * Returns whether cancelLoad has been called on this task.
+     */
+    public final boolean isLoadCanceled() {
+        return this.loadCanceled;
     }
     
     @Override
     public final void load() throws IOException {
         // Resets the byte count so the statistics cover only this load.
         this.dataSource.resetBytesRead();
+        // A task canceled before it starts opens nothing, so its byte count stays at zero.
+        if (this.loadCanceled) {
+            return;
+        }
         final DataSourceInputStream stream = new DataSourceInputStream(this.dataSource, this.dataSpec);
         try {
             stream.open();
+            if (this.loadCanceled) {
+                return;
+            }
             // Read after open, so it is the URI the source resolved while opening; getClass serves
             // as a null check.
             final Uri uri = this.dataSource.getUri();
             uri.getClass();
-            this.result = this.parser.parse(uri, stream);
+            final Object parsed = this.parser.parse(uri, stream);
+            // A cancel that arrives while parsing discards the parsed value, so a canceled task
+            // never publishes a result.
+            if (!this.loadCanceled) {
+                this.result = parsed;
+            }
         }
         finally {
             // Closes the stream on success and on failure, swallowing any close error.
